The axis labels on the holding change chart always describe the holding volume, so nothing on the axis tells a reader how large the change columns are. Anyone interested only in the daily changes also has the volume line drawn over them and cannot turn it off. If the displayed bars have changes but no holding volume, the panel stays empty.

Let callers choose to show the changes alone, with the axis describing the columns and missing holding volumes no longer blanking the panel. They should also be able to read the current choice. Charts that do not ask for this must look exactly as they do now.

The chart carries two series on two scales. The columns show the per-bar change and are placed with tempMaxValue and minValue. The line shows the holding volume and is placed with maxChigu2Value and minChigu2Value. Only the second pair reaches the reader: it goes into the inherited maxValue and minValue, and all three strings given to drawLabels are built from it. The column scale is worked out and used for drawing, but it never appears on the axis.

That is reasonable while both series are on screen, since one set of labels cannot describe two scales. It falls short when the changes are what matters. The line is always drawn after the columns, so it lies on top of them, and the numbers beside the panel belong to the line. No setting alters this, because the constructor takes only the bounds and draw2 calls drawLine unconditionally.

The guard after the range scan has a related effect. It returns when either hasInit2 or hasInit3 is false, so a displayed range with valid changes but only -9999 in the holding column draws nothing. With the line in the picture I can defend that, because the labelled scale would have no real values behind it. Once the line is switched off, the holding column has no bearing on the drawing and should not be able to stop it.

So I want one boolean on the chart, true by default, that says whether the holding line takes part. When it is true, the guard, the scale, the line and the labels all behave as today. When it is false, the guard asks only for a valid change, the line is skipped, and the labelled scale becomes the one the columns already use. Callers create the chart with new HoldingChangeChart(rect), and that keeps compiling and keeps the present look, because the constructor signature does not move.

I considered a second constructor argument instead. A setter suits this better, because the choice is likely to be flipped while the chart is in use, and rebuilding the object for that would discard the data array that the legend reads. A matching getter lets whatever control flips the choice show its current state without a copy of its own. I also considered labelling both scales at once, but drawLabels receives a single set of top, middle and bottom texts, so that would mean a new label layout, which is a much larger job.

Take a panel where barH is 101 and midY is 50, with displayed holdings from 100 to 200 and a column scale from -5 to 5. Today minChigu2Value becomes 200 - 100 * 100 / 50, which is 0, so the labels are built from 200, 100 and 0, and a column reaching the top edge sits beside the 200. With the line off, the same panel builds its labels from 5, 0 and -5, and that column now reads as 5. With the line on, the labels come from 200, 100 and 0 exactly as before.

Now take a range whose changes are valid but whose holding values are all -9999. hasInit2 is true and hasInit3 is false, so the present guard returns and the panel stays blank. With the line off, the new guard lets it through, and the columns are drawn with their own labels. With the line on it still returns. If the changes are all missing there is nothing to plot in either mode, and both return. In the case that gets through, the holding minimum and maximum keep their 0 and 0.01 defaults. The adjustment of the right minimum still runs on them, but the result is not used for anything drawn, so I see no need to wrap that arithmetic in another condition.

The inherited maxValue and minValue have to follow the labels. The base class or the surrounding view probably uses that range to turn a touch position into a number, and a range left on the holding scale would contradict the axis. I therefore choose the labelled pair once and use it for both the fields and the label texts, so the two cannot drift apart. The drawBars arguments stay as they are, which means the columns keep their position and height when the line is toggled.

Three comments stop being accurate and need mending: the one at the top of the file that says the right scale feeds the labels, the one on the seeding rule that says nothing is drawn when a column has no valid value, and the one in draw2 that says the axis labels and the inherited range follow the holding scale, not the change scale. I leave the legend alone. Its holding figures are text for the selected bar and do not cover the columns, so they remain useful with the line hidden. The setter only stores the flag, so the caller still has to trigger a redraw, and I say so in its comment.

A test should pin the default first: on a fresh chart the getter returns true, the path is drawn and the labels come from the holding scale. With the line off, it should check that no path is drawn, that maxValue and minValue equal the column scale, and that the column rectangles match those drawn with the line on. A last pair of cases should feed rows with valid changes and only -9999 holdings, expecting columns in the new mode and an empty canvas in the default one.

@@ -1,6 +1,7 @@
 /*
  * Draws per-bar holding changes as columns around a zero line on a left scale, and holding volume
- * as a line on a separate right scale that also feeds the axis labels. draw2 stores the data array
+ * as a line on a separate right scale that also feeds the axis labels. The holding line can be
+ * switched off, and the change scale then feeds the labels instead. draw2 stores the data array
  * that buildLegend later reads, so the legend only has values after a draw. drawHint shows a
  * message instead of the chart. A value of -9999 in any column marks a missing entry and is
  * skipped when scanning ranges and drawing.
@@ -27,12 +28,34 @@
 	// 0: 持股变化, 1: 持股量, 2: 持股比例
 	private double[][] data;
 	/**
+	 * Whether the holding volume line is drawn. It also decides which scale the axis labels and
+	 * the inherited range describe.
+	 */
+	private boolean showHoldingLine = true;
+	/**
 	 * Used only for the ratio in buildLegend, which sets HALF_UP rounding before formatting.
 	 */
 	private DecimalFormat format = new DecimalFormat("#0.00");
 
 	public HoldingChangeChart(Rect bounds) {
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Switches the holding volume line on (the default) or off. Without the line only the change
+	 * columns are drawn, the axis labels describe their scale, and missing holding volumes do not
+	 * keep the chart from being drawn. The choice applies from the next draw, which the caller has
+	 * to trigger.
+	 */
+	public void setShowHoldingLine(boolean showHoldingLine) {
+		this.showHoldingLine = showHoldingLine;
+	}
+
+	/**
+	 * Tells whether the holding volume line is switched on.
+	 */
+	public boolean isShowHoldingLine() {
+		return showHoldingLine;
 	}
 
 	@Override
@@ -82,7 +105,8 @@
 		double minChigu2Value = 0;
 		double maxChigu2Value = 0.01;
 		// The first valid value of a column seeds both its min and max, so the 0 and 0.01 defaults
-		// survive only when that column has no valid value, and then nothing is drawn.
+		// survive only when that column has no valid value. Nothing is drawn then, unless it is the
+		// holding column that is empty and the holding line is switched off.
 		boolean hasInit2 = false;
 		boolean hasInit3 = false;
 		for (int i = startIndex; i < endIndex; i++) {
@@ -108,7 +132,7 @@
 			}
 		}
 
-		if (!hasInit3 || !hasInit2) {
+		if (!hasInit2 || (showHoldingLine && !hasInit3)) {
 			return;
 		}
 
@@ -135,16 +159,22 @@
 		if (midY > 0) {
 			minChigu2Value = maxChigu2Value - (maxChigu2Value - minChigu2Value) * (barH - 1) / midY;
 		}
-		// The axis labels and the inherited range follow the holding scale, not the change scale.
-		this.maxValue = maxChigu2Value;
-		this.minValue = minChigu2Value;
+		// The axis labels and the inherited range follow the holding scale while the holding line is
+		// shown. Without the line they follow the change scale, the one the columns are drawn on.
+		double axisMaxValue = showHoldingLine ? maxChigu2Value : tempMaxValue;
+		double axisMinValue = showHoldingLine ? minChigu2Value : minValue;
+		this.maxValue = axisMaxValue;
+		this.minValue = axisMinValue;
 
 		drawBars(canvas, data, params.startIndex, endIndex, params.barWidth, tempMaxValue, minValue);
-		// 绘制持股量
-		drawLine(canvas, data, params.startIndex, params.endIndex, params.barWidth, 0, neutralColor, maxChigu2Value,
-				minChigu2Value);
-		
-		drawLabels(canvas, bounds, formatValue(maxChigu2Value), formatValue((maxChigu2Value + minChigu2Value) / 2), formatValue(minChigu2Value));
+		if (showHoldingLine) {
+			// 绘制持股量
+			drawLine(canvas, data, params.startIndex, params.endIndex, params.barWidth, 0, neutralColor,
+					maxChigu2Value, minChigu2Value);
+		}
+
+		drawLabels(canvas, bounds, formatValue(axisMaxValue), formatValue((axisMaxValue + axisMinValue) / 2),
+				formatValue(axisMinValue));
 	}
 
 	/**
